Leaving the profile screen always rewrites the user row, pushes nickname, avatar, age range and gender to the server, and posts the profile-edited event, even when the user only looked at the screen and changed nothing. Each idle visit therefore costs a database write, a network request and a refresh in every listener. The screen should save, sync and notify only when some edit actually gave a profile field a different value. Re-picking the value that is already stored should count as no change.

Right now onDestroy does the same work every time, provided user is not null. It applies pendingNickname if that is non-empty and differs from the stored nickname. Then it unconditionally calls replace on the user DAO and refreshUser on UserManager. It hands syncUserInfo to DefaultExecutor, and syncUserInfo calls updateUserMeta with nickname, avatar, age range and gender. Finally it posts a BaseEvent of type 1048595. The comment there says so plainly: "The row is rewritten even when nothing was changed." The screen is opened from the settings screen and from the mine tab, so it is reasonable to expect visits that only view the profile. Every one of those visits ends in a server round trip and an event broadcast.

The cause is that the activity keeps no record of whether anything was edited. Edits reach user through several paths. The age and sex pickers set fields on user in memory. The nickname watcher only updates pendingNickname. The three onActivityResult branches set avatar, age range or gender and write the row at once. By the time onDestroy runs, the information about what changed is gone, so it has to assume everything did.

I want a single boolean, profileChanged, that each edit path sets, and that onDestroy consults before doing any of its four side effects. A field is the natural place for it, because user itself is already a field that all these paths share. The flag only has to live as long as the activity does.

An alternative the code suggests is to keep a snapshot of the loaded user and compare it field by field in onDestroy. That runs into two problems. loadUser can run more than once: event 1048582 re-runs it, and showUser then replaces user wholesale. onActivityResult can also fall back to getCurrentUser before any load arrives. Deciding which snapshot is the baseline gets murky. A snapshot would also need a copy of User, and I do not want to add one just for this. Marking changes at the point where they happen avoids both issues, and it keeps the decision next to the code that knows the old and new values.

The flag should be set only when the new value differs from what user already holds. Otherwise re-picking the current gender would still trigger a sync. I compare through a small helper, hasChanged, built on TextUtils.equals. That handles a null stored value: a fresh profile with no gender compares null against "male" and counts as changed, which is what I want. TextUtils is already imported, so nothing new is needed.

In the age picker I compare the picked label ageOptions.get(options1) with user.getRange_age() before storing it. The toast still compares against ageText as before, and the text view is still updated unconditionally. In the sex picker I first resolve the gender string, "male" for index 0 and "female" otherwise, and store it once instead of in two branches. That lets the same string be compared with user.getGender(). The mapping from index to value does not change.

In onActivityResult, the avatar branch compares the returned url with user.getAvatar(). The age branch compares the returned label with the stored range. The sex branch maps the label to "male" or "female" exactly as before, then compares. These branches keep writing the row immediately, as they do now. The flag exists for the server sync and the event, which only happen in onDestroy. Without it, an avatar change written locally would never reach the server once onDestroy starts skipping unchanged visits. I read data.getStringExtra("data") once into a local in both branches instead of twice. That changes nothing observable.

The nickname is different, because it is applied only in onDestroy. The existing condition already checks that pendingNickname is non-empty and differs from user.getNickname(). So setting the flag inside that same block is exactly right. It has to come before the new check, which is why the nickname block stays at the top of onDestroy and the save, refresh, executor call and event post move into an if on profileChanged. The order among those four calls stays as it is. The event is still posted after the local save and refreshUser, so receivers that read the current user still see the saved row when it is posted at all. The null check on user still wraps everything.

Two examples. Suppose a loaded user has nickname "Tom", gender "male" and some age range. The user opens the screen and presses back. The setText in showUser fires the watcher, so pendingNickname is "Tom", equal to the stored nickname. Today onDestroy still calls replace and refreshUser, queues updateUserMeta("Tom", avatar, range, "male", null), and posts 1048595. With the flag, none of those four things happen. Now suppose the same user opens the sex picker and picks index 1. Today user's gender becomes "female" and onDestroy does all four things. With the flag, hasChanged("male", "female") is true, so the same four things happen, and the sync carries "female". If they pick index 0 instead, hasChanged("male", "male") is false, and nothing is saved or synced. Today that still causes a full save and sync.

One edge I considered is the reload on event 1048582. showUser replaces user with the DAO row, which does not contain picker changes made since, because pickers do not write the row. That loss exists today as well. The flag is not reset by a reload, so after a reload onDestroy still saves and syncs whatever user then holds. At worst that is one extra sync, never a missed one. I do not reset the flag in showUser, because the onActivityResult writes that preceded a reload still need to reach the server.

Another edge is an avatar result that returns an empty url. That branch already does nothing in that case, so the flag is not touched. A result for an age or sex label equal to the stored one still writes the row immediately, as today, but it no longer forces a sync.

Two comments need updating so they stay true. The class header currently says onDestroy saves, refreshes, syncs and posts. It has to say that this happens only when some edit changed a stored value. The comment about rewriting the row even when nothing changed becomes its opposite. The field comment on user, which says onDestroy skips all saving while user is null, remains accurate.

A test should open the screen with a cached user and finish it without edits. It should verify that updateUserMeta is not called, no replace happens from onDestroy, and no event 1048595 is posted. It should pin that picking the already-stored sex or age leaves those calls out too. It should also pin that a different pick, an avatar result with a new url, or a changed nickname each lead to exactly one replace from onDestroy, one refreshUser, one queued sync and one event, with the sync carrying the new value. Since the bind-phone flow and the event handler are untouched, the test needs nothing for them.

@@ -3,9 +3,9 @@
  * register time and phone binding. loadUser fetches on a worker thread and renders on the main
  * thread. Edits arrive through picker listeners, a nickname watcher, and results from
  * UImageActivity and UserInfoModifyActivity, and each one changes the shared user field. Most
- * result paths write the row immediately. onDestroy applies the pending nickname, saves the user,
- * refreshes the current user, syncs the profile to the server in the background and posts an
- * event.
+ * result paths write the row immediately. onDestroy applies the pending nickname and, only when
+ * some edit changed a stored value, saves the user, refreshes the current user, syncs the profile
+ * to the server in the background and posts an event.
  */
 package com.lanbetra.now.activity.user;
 
@@ -75,6 +75,11 @@
      * user types.
      */
     private String pendingNickname;
+    /**
+     * Set when an edit gives user a value that differs from the one it held; onDestroy saves,
+     * syncs and posts the profile-edited event only while it is set.
+     */
+    private boolean profileChanged;
 
     @Override
     protected int getLayoutId() {
@@ -207,10 +212,14 @@
             if (!ageOptions.get(options1).equals(ageText.getText())) {
                 ToastUtil.showToast(getString(R.string.change_age_sucess));
             }
-            ageText.setText(ageOptions.get(options1));
+            String age = ageOptions.get(options1);
+            ageText.setText(age);
             // The picked age label is stored on user as it is and saved with the user in
-            // onDestroy.
-            user.setRange_age(ageOptions.get(options1));
+            // onDestroy; only a label that differs from the stored one marks the profile changed.
+            if (hasChanged(user.getRange_age(), age)) {
+                profileChanged = true;
+            }
+            user.setRange_age(age);
         }
     };
 
@@ -223,11 +232,12 @@
             sexText.setText(sexOptions.get(options1));
             // Option index 0 maps to "male" and every other index maps to "female", so sexOptions
             // must list the male entry first.
-            if (options1 == 0) {
-                user.setGender("male");
-            } else {
-                user.setGender("female");
-            }
+            String gender = options1 == 0 ? "male" : "female";
+            // A pick that matches the stored gender leaves the profile unchanged.
+            if (hasChanged(user.getGender(), gender)) {
+                profileChanged = true;
+            }
+            user.setGender(gender);
         }
     };
 
@@ -238,25 +248,37 @@
             // The edited nickname is applied when it is non-empty and differs from the stored one.
             if (!TextUtils.isEmpty(pendingNickname) && !pendingNickname.equals(user.getNickname())) {
                 user.setNickname(pendingNickname);
-            }
-            // The row is rewritten even when nothing was changed.
-            UserManager.getInstance().getUserDao().replace(user);
-            // the current user that the profile-edited event's receivers read is the saved row
-            UserManager.getInstance().refreshUser();
-            // The server sync runs on an executor after the local save and reads nickname, avatar,
-            // age range and gender from user; the last argument is passed as null.
-            DefaultExecutor.execute(() -> {
-                syncUserInfo();
-            });
-            // The event is posted right after the local save and refresh, without waiting for the
-            // background sync to finish.
-            EventBus.getDefault().post(new BaseEvent(1048595));
+                profileChanged = true;
+            }
+            // Nothing is saved, synced or posted when no edit changed a stored value.
+            if (profileChanged) {
+                // The row is rewritten only when an edit changed a value.
+                UserManager.getInstance().getUserDao().replace(user);
+                // the current user that the profile-edited event's receivers read is the saved row
+                UserManager.getInstance().refreshUser();
+                // The server sync runs on an executor after the local save and reads nickname,
+                // avatar, age range and gender from user; the last argument is passed as null.
+                DefaultExecutor.execute(() -> {
+                    syncUserInfo();
+                });
+                // The event is posted right after the local save and refresh, without waiting for
+                // the background sync to finish.
+                EventBus.getDefault().post(new BaseEvent(1048595));
+            }
         }
         super.onDestroy();
     }
 
     private void syncUserInfo() {
         ApiClient.getInstance().updateUserMeta(user.getNickname(), user.getAvatar(), user.getRange_age(), user.getGender(), null);
+    }
+
+    /**
+     * Tells whether storing newValue would change a profile field that currently holds oldValue;
+     * a null stored value counts as different from any non-null new value.
+     */
+    private static boolean hasChanged(String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     @Override
@@ -287,19 +309,33 @@
                     // value stored on user.
                     GlideUtils.loadCircleAvatar(this, path, avatarImg);
                     broadcastAvatarUpdate(path);
+                    // The row is written at once, but the server only learns of a new avatar
+                    // through the sync in onDestroy.
+                    if (hasChanged(user.getAvatar(), url)) {
+                        profileChanged = true;
+                    }
                     user.setAvatar(url);
                     UserManager.getInstance().getUserDao().replace(user);
                 }
             }
         } else if (requestCode == 3 && resultCode == 4) {
-            ageText.setText(data.getStringExtra("data"));
-            user.setRange_age(data.getStringExtra("data"));
+            String age = data.getStringExtra("data");
+            ageText.setText(age);
+            if (hasChanged(user.getRange_age(), age)) {
+                profileChanged = true;
+            }
+            user.setRange_age(age);
             UserManager.getInstance().getUserDao().replace(user);
         } else if (requestCode == 1 && resultCode == 2) {
-            sexText.setText(data.getStringExtra("data"));
+            String label = data.getStringExtra("data");
+            sexText.setText(label);
             // The label is mapped back by comparing it with the localized male string; any other
             // label is stored as "female".
-            user.setGender(getString(R.string.male).equals(data.getStringExtra("data")) ? "male" : "female");
+            String gender = getString(R.string.male).equals(label) ? "male" : "female";
+            if (hasChanged(user.getGender(), gender)) {
+                profileChanged = true;
+            }
+            user.setGender(gender);
             UserManager.getInstance().getUserDao().replace(user);
         }
     }
